The event dispatch in LifecycleEffectObserver repeats the same two steps, invoke and return, six times, once per lifecycle event from create to destroy. ON_ANY is the only event that really needs different handling. Because of the repetition, the mapping from event to callback is tangled up with the act of calling it, and any change to how a callback runs has to be made in six places. Please restructure the dispatch so each event's callback is chosen in one place and run in one place. Behaviour must not change: the same callbacks, the same ON_ANY state, the same exceptions, in the same order.

Today onStateChanged reads the lifecycleOwnerState field, passes it to ObjectHelpers.checkParameterNotNull, and then switches on the event. Six of the seven cases have the same shape: invoke one of the no-argument Function0 fields, then return. The seventh, ON_ANY, is the only one that does real work. It reads the owner from the Compose State, gets its lifecycle's current state, and passes that to the one-argument onAny. A default case returns without doing anything.

The duplication is not a bug, but it mixes two things that are worth keeping apart. One is the question of which callback belongs to which event. The other is the call itself. If the call ever needs to be wrapped, for example to run it differently, all six arms have to be changed the same way. A reader also has to check all six to be sure none of them does anything extra.

I want to pull the event-to-callback mapping into a private helper, callbackFor, that only returns the matching field. Then onStateChanged can handle ON_ANY first with an identity comparison against Lifecycle.Event.ON_ANY, and for every other event invoke whatever callbackFor hands back. After that, the switch is a table and the call happens in one place.

One alternative the code suggests is an EnumMap built in the constructor. I am not doing that. The eight public fields and the constructor are what callers use: the Kotlin disposable-effect code builds the observer positionally with its actions. Adding a second copy of the same references would be more state with no gain, and it could drift from the fields. A switch that returns fields needs no extra state and reads the fields at call time, exactly as now.

The tricky part is the default arm. The obvious helper would return null for "no callback" and let the caller skip null. That would quietly change behaviour. Today, if a caller passes null for, say, onStop, an ON_STOP event throws a NullPointerException at the invoke. With a null-skipping caller, that event would do nothing. To keep the difference, the default arm returns a shared no-op, NO_CALLBACK, which is an anonymous raw Function0 whose invoke returns null. The caller then invokes the result unconditionally. A null field still fails at the same point, and an unmatched event still runs nothing, as the existing comment promises. That comment moves to the new default arm.

A null event also has to behave as before. Today the switch on a null enum throws a NullPointerException after the State check. In the new code, the ON_ANY test compares with ==, so null does not match. It goes on to the switch inside callbackFor, which throws the same exception, still after checkParameterNotNull. The State check stays first and still covers events that never read the State, so the comment above it remains true. The ON_ANY line keeps its exact expression. It casts readableState.getValue() to LifecycleOwner, ignores the lifecycleOwner argument, and passes getLifecycle().getCurrentState() to onAny. So it still reports the owner the State holds at call time, as the class header describes.

Two concrete cases. For ON_START, the present code goes to the ON_START arm, calls onStart.invoke() and returns. The new code fails the ON_ANY test, gets this.onStart from callbackFor and invokes it once. Nothing else runs either way. For ON_ANY with a State whose owner is resumed, both versions call onAny exactly once with Lifecycle.State.RESUMED, and none of the six no-argument callbacks runs. If the fourth constructor argument was null and ON_PAUSE arrives, both versions throw a NullPointerException when invoking it.

No new import is needed because Function0 is already imported, and nothing public changes: fields, constructor signature and onStateChanged all stay as they are. The header comment's claim that each call runs at most one callback still holds. The only exception is an unmatched event, which now invokes the no-op, and that has no visible effect.

A test should pin down several things. Each of the six events invokes exactly its own callback once and no other. ON_ANY passes the current state of the owner inside the State, not of the lifecycleOwner argument; a test can show this by supplying two owners in different states. A null State throws before dispatch even for ON_CREATE. A null callback field still throws for its event rather than being skipped. And a null event still throws. Recording invocations in counters per callback is enough for all of these.

@@ -45,31 +45,42 @@
         // The State holder is checked here, before any event is dispatched, including events that
         // never read it.
         ObjectHelpers.checkParameterNotNull("$lifecycleOwner$delegate", readableState);
+        if (event == Lifecycle.Event.ON_ANY) {
+            this.onAny.invoke(((LifecycleOwner) readableState.getValue()).getLifecycle().getCurrentState());
+            return;
+        }
+        callbackFor(event).invoke();
+    }
+
+    // Stands in for events that have no callback of their own, so the caller can always invoke.
+    private static final Function0 NO_CALLBACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return null;
+        }
+    };
+
+    /*
+     * Returns the no-argument callback supplied for an event from create to destroy. The field is
+     * read at call time and returned as is, so a null field still fails when it is invoked.
+     */
+    private Function0 callbackFor(Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
-                this.onCreate.invoke();
-                return;
+                return this.onCreate;
             case ON_START:
-                this.onStart.invoke();
-                return;
+                return this.onStart;
             case ON_RESUME:
-                this.onResume.invoke();
-                return;
+                return this.onResume;
             case ON_PAUSE:
-                this.onPause.invoke();
-                return;
+                return this.onPause;
             case ON_STOP:
-                this.onStop.invoke();
-                return;
+                return this.onStop;
             case ON_DESTROY:
-                this.onDestroy.invoke();
-                return;
-            case ON_ANY:
-                this.onAny.invoke(((LifecycleOwner) readableState.getValue()).getLifecycle().getCurrentState());
-                return;
+                return this.onDestroy;
             // Any event value not listed above invokes no callback.
             default:
-                return;
+                return NO_CALLBACK;
         }
     }
 }
